The address service is a single shared object handed to every caller through getInstance, yet its per-mode state, country and postal code caches are plain maps filled with unguarded check-then-put logic. When several threads use address lookups at once, the same state or country list can be read from the data source more than once, one postal code cache can silently replace another, and the maps can be corrupted by concurrent updates. The service should be safe under concurrent use. Each mode's states and countries should load once, and no cached postal code record should be lost. Results returned to callers must stay exactly as they are today.

The service is built eagerly into a static field and shared by every AddressServiceInstance, which keeps a reference to it and calls getFieldCache and getPostalCodeRecord on it. Every caller in the program therefore works against the same three maps, states_, countries_ and postalCodes_. All three are created as HashMap in the constructor, and no method takes a lock.

For states and countries, getFieldCache uses the classic lazy pattern. It gets the entry by the upper-cased mode. If that is null, it asks the data source and puts the result. Take two threads that request the STATE cache for the same mode on a cold service. Both see null, both call dataSource_.getStates, and both put a result, so the second put overwrites the first. The two callers may end up holding different StateCache objects for the same mode. That waste is the mild outcome. A HashMap being resized by one thread while another reads or writes it can lose entries or, on some runtimes, loop forever. Lookups that should be cheap after the first load become a source of rare, hard-to-reproduce failures.

The postal code path is worse because its cache is mutable after creation. getPostalCodeRecordFromDataSource creates a new PostalCodeCache when none exists for the mode and puts it. If two threads do this at the same moment, one cache replaces the other, and any record the losing thread added to its cache is gone. After that, cache.addPostalCode and cache.getPostalCodeForCode run on the same object from different threads with no coordination. Nothing in this class suggests PostalCodeCache guards its own state, so I have to assume it probably does not.

I want the service to be safe for concurrent use without changing anything a caller observes. For the maps themselves, ConcurrentHashMap is the obvious fit. It makes individual gets and puts safe and gives me putIfAbsent for the postal cache creation race. I type the fields as ConcurrentMap so that putIfAbsent is available and so the intent is explicit. That drops the java.util.HashMap and java.util.Map imports and brings in the two java.util.concurrent types. The static instance_ also becomes final. Nothing ever reassigns it, and final makes its publication to other threads unambiguous.

A concurrent map alone does not stop duplicate loads of states and countries, because the check and the load are still two steps. I considered computeIfAbsent. It would give one atomic load per key, but the loader here is dataSource_.getStates or getCountries, which throw the checked AddressDataSourceException. Wrapping that in an unchecked exception and unwrapping it again in getFieldCache would obscure the existing catch block. It would also keep a map bin locked during a possibly slow data source read. Instead I move each load into its own private method, getStateCache and getCountryCache, with a double check. The fast path is a lock-free get. On a miss the method synchronizes on a dedicated lock object, stateLoadLock_ or countryLoadLock_, rechecks, and only then loads and stores. Loads of different modes for the same field serialize behind one lock. That costs little, because each mode loads at most once for the life of the service, and it keeps the code simple.

One subtle point is null. Today, if the data source returns null for a mode, the HashMap happily stores a null value. The next get returns null again, so the next call reloads. ConcurrentHashMap rejects null values with a NullPointerException. So the new methods store only non-null results. The observable behaviour is the same: the caller gets null now, and the next request tries the data source again. A thrown AddressDataSourceException still propagates out of the helper into the existing catch in getFieldCache. That logs it and returns null without storing anything, so the comment there about retrying stays true.

For postal codes I keep the existing structure: a per-mode cache created on first use, before the data source lookup. Creation now goes through putIfAbsent. If another thread stored a cache first, that one is used and the freshly built one is thrown away, so no thread ends up adding records to a cache that nobody else sees. The data source query itself runs outside any lock, so a slow lookup for one code does not block cache hits for other codes in the same mode. Once a record is found, addPostalCode runs inside synchronized on the cache object. getPostalCodeRecordFromCache reads under the same monitor. A miss is still not remembered and a found record is still passed through addPostalCode and returned as before, so callers get the same values.

I chose the cache object itself as the monitor rather than a field lock. Then lookups in different modes do not contend, and any code outside this class that holds a PostalCodeCache can follow the same convention.

That convention matters because getFieldCache with POSTAL_CODE hands out the live cache object. AddressServiceInstance calls getFieldCache generically with whatever field it is given, so a caller may be holding that cache while other threads keep adding records to it. I cannot make external readers synchronize from here. What I can do is document it: the comment in that case now says the cache keeps growing and that anyone reading it directly should hold its lock. The class comment also states the thread-safety guarantees, since the existing comment only said the service is shared.

A concrete case shows the difference. Suppose two threads call getFieldCache for STATE in the mode "default" on a fresh service. Today both miss, both call getStates, and each returns its own freshly loaded StateCache, with the map left holding whichever put came last. With the new lines, the first thread takes stateLoadLock_, loads once and stores the result under "DEFAULT". The second thread either hits the lock-free get or waits, rechecks, finds the stored cache and returns that same object. Both callers receive one identical instance, and the data source is called once.

For postal codes, suppose two threads look up different codes in the same mode with no cache yet. Today each may create its own PostalCodeCache and put it, so the record added through the overwritten cache never reaches the map, and a later lookup for that code goes back to the data source. With the new lines, putIfAbsent guarantees both threads use the cache that won, both records land in it, and later lookups for either code are cache hits.

Edge cases worth checking: a null activeMode already fails on toUpperCase today and still does, so no new NullPointerException paths come from the concurrent maps on the key side. The CITY and default branches are untouched. The exception translation in getPostalCodeRecord does not change, because the helpers throw the same AddressDataSourceException from the same data source calls.

A test should start many threads against one mode of a data source that counts calls to getStates and getCountries. It should assert that each is called exactly once and that all threads receive the same cache instance. A second test should look up many distinct postal codes concurrently and then assert that every found code is returned from the cache afterwards. Existing single-threaded tests, such as those creating instances for the "DEFAULT", "THROW" and "CACHE" modes, should pass unchanged, since the values returned are the same.

@@ -4,14 +4,19 @@
 import dtv.util.address.datasource.AddressDataSourceException;
 
 import java.io.FileNotFoundException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Shared service holding per-mode caches of countries, states and postal codes; every instance
  * returned by getInstance reads through the single static service.
+ *
+ * <p>Because the one service is shared by every caller, it is safe for concurrent use: the cache
+ * maps are concurrent, the state and country caches for a mode are loaded from the data source at
+ * most once even when several threads ask for them at the same time, and the postal code cache of
+ * a mode is only read or extended while holding its lock.</p>
  */
 public class AddressService
   implements IAddressServiceConstants {
@@ -21,14 +26,19 @@
    * Created eagerly at class load, so the data source is looked up once and all callers share the
    * same cache maps.
    */
-  private static AddressService instance_ = new AddressService();
+  private static final AddressService instance_ = new AddressService();
 
   // ************* INSTANCE VARIABLES *************
 
   private final AbstractAddressDataSource dataSource_;
-  private final Map<String, StateCache> states_;
-  private final Map<String, CountryCache> countries_;
-  private final Map<String, PostalCodeCache> postalCodes_;
+  private final ConcurrentMap<String, StateCache> states_;
+  private final ConcurrentMap<String, CountryCache> countries_;
+  private final ConcurrentMap<String, PostalCodeCache> postalCodes_;
+
+  /** Serializes loads of state caches so each mode is read from the data source only once. */
+  private final Object stateLoadLock_ = new Object();
+  /** Serializes loads of country caches so each mode is read from the data source only once. */
+  private final Object countryLoadLock_ = new Object();
 
   // ************* STATIC METHODS *************
 
@@ -62,9 +72,9 @@
 
   protected AddressService() {
     dataSource_ = AbstractAddressDataSource.getInstance();
-    states_ = new HashMap<>();
-    countries_ = new HashMap<>();
-    postalCodes_ = new HashMap<>();
+    states_ = new ConcurrentHashMap<>();
+    countries_ = new ConcurrentHashMap<>();
+    postalCodes_ = new ConcurrentHashMap<>();
   }
 
   /**
@@ -87,27 +97,17 @@
         }
         case STATE: {
           // States load lazily on first request per mode and stay cached for the life of the
-          // service.
-          StateCache cache = states_.get(activeMode.toUpperCase());
-          if (cache == null) {
-            cache = dataSource_.getStates(activeMode);
-            states_.put(activeMode.toUpperCase(), cache);
-          }
-
-          return cache;
+          // service; concurrent first requests for the same mode share a single load.
+          return getStateCache(activeMode);
         }
         case COUNTRY: {
-          CountryCache cache = countries_.get(activeMode.toUpperCase());
-          if (cache == null) {
-            cache = dataSource_.getCountries(activeMode);
-            countries_.put(activeMode.toUpperCase(), cache);
-          }
-
-          return cache;
+          // Countries follow the same rules as states.
+          return getCountryCache(activeMode);
         }
         case POSTAL_CODE: {
           // Postal codes are never bulk loaded; this only returns records already cached by
-          // earlier lookups, or null if none were made for the mode.
+          // earlier lookups, or null if none were made for the mode. The cache keeps growing as
+          // other threads look up codes, so anyone reading it directly should hold its lock.
           return postalCodes_.get(activeMode.toUpperCase());
         }
         default: {
@@ -120,6 +120,69 @@
       // tries the data source again.
       logger_.error("Error attempting to load cache", ex);
       return null;
+    }
+  }
+
+  /**
+   * Return the state cache for the active mode, loading it from the data source the first time it
+   * is requested.
+   *
+   * @param argActiveMode the already resolved active mode
+   * @return the state cache, or null if the data source returned none
+   * @throws AddressDataSourceException if loading the states fails
+   */
+  private StateCache getStateCache(String argActiveMode)
+    throws AddressDataSourceException {
+
+    String key = argActiveMode.toUpperCase();
+    StateCache cache = states_.get(key);
+    if (cache != null) {
+      return cache;
+    }
+
+    synchronized (stateLoadLock_) {
+      // Another thread may have finished loading this mode while we waited for the lock.
+      cache = states_.get(key);
+      if (cache == null) {
+        cache = dataSource_.getStates(argActiveMode);
+        // A concurrent map cannot hold null; a missing result is simply not stored, so the next
+        // request asks the data source again, just as a failed load does.
+        if (cache != null) {
+          states_.put(key, cache);
+        }
+      }
+      return cache;
+    }
+  }
+
+  /**
+   * Return the country cache for the active mode, loading it from the data source the first time
+   * it is requested.
+   *
+   * @param argActiveMode the already resolved active mode
+   * @return the country cache, or null if the data source returned none
+   * @throws AddressDataSourceException if loading the countries fails
+   */
+  private CountryCache getCountryCache(String argActiveMode)
+    throws AddressDataSourceException {
+
+    String key = argActiveMode.toUpperCase();
+    CountryCache cache = countries_.get(key);
+    if (cache != null) {
+      return cache;
+    }
+
+    synchronized (countryLoadLock_) {
+      // Another thread may have finished loading this mode while we waited for the lock.
+      cache = countries_.get(key);
+      if (cache == null) {
+        cache = dataSource_.getCountries(argActiveMode);
+        // A concurrent map cannot hold null; a missing result is simply not stored.
+        if (cache != null) {
+          countries_.put(key, cache);
+        }
+      }
+      return cache;
     }
   }
 
@@ -175,19 +238,29 @@
     throws AddressDataSourceException {
 
     // Get the cache from the map where they are indexed by mode (key)
-    PostalCodeCache cache = postalCodes_.get(argMode.toUpperCase());
+    String key = argMode.toUpperCase();
+    PostalCodeCache cache = postalCodes_.get(key);
     // The per-mode postal cache is created here on first use, before the lookup, so it exists even
-    // when the lookup fails or finds nothing.
+    // when the lookup fails or finds nothing. If two threads create it at once, the one that is
+    // stored first wins and the other is discarded, so no records are lost to a replaced cache.
     if (cache == null) {
-      cache = new PostalCodeCache();
-
-      postalCodes_.put(argMode.toUpperCase(), cache);
-    }
-
+      PostalCodeCache newCache = new PostalCodeCache();
+      PostalCodeCache existing = postalCodes_.putIfAbsent(key, newCache);
+      cache = (existing != null) ? existing : newCache;
+    }
+
+    // The data source is queried without holding the cache lock, so a slow lookup does not block
+    // readers of the same mode.
     IPostalCode code = dataSource_.getPostalCode(argPostalCode, argCountryId, argMode);
     // Only found records are cached; a miss is not remembered and will query the data source again
     // next time.
-    return (code != null) ? cache.addPostalCode(code) : null;
+    if (code == null) {
+      return null;
+    }
+
+    synchronized (cache) {
+      return cache.addPostalCode(code);
+    }
   }
 
   /**
@@ -205,6 +278,14 @@
 
     PostalCodeCache cache = postalCodes_.get(argMode.toUpperCase());
     // With no cache for the mode yet, this is simply a miss.
-    return (cache != null) ? cache.getPostalCodeForCode(argCountry, argPostalCode) : null;
+    if (cache == null) {
+      return null;
+    }
+
+    // Read under the same lock used when records are added, so a lookup never sees the cache in
+    // the middle of an update.
+    synchronized (cache) {
+      return cache.getPostalCodeForCode(argCountry, argPostalCode);
+    }
   }
 }
